The cast tests should cover choosing another item while the Cast device is already playing one. The class comment promises only that the playing content goes to the device, that play and pause reach it, and that play resumes locally afterwards. A channel sent to the device is checked by its address alone, and no check on what the device holds notices a phone that keeps playing alongside it. We want the switch covered through to the end of the session, with the same full checks for movies and channels, and timeouts that show what the local players were doing.

The class comment sets out what these tests cover: the playing content goes to the device when a session starts, play and pause reach the device, play goes on locally when the session ends, and there are some error paths. Choosing a different item in the middle of a session is not on that list. It is an ordinary thing for a viewer to do, and it is where a cast player can most easily leave the old stream running or load the new one twice.

The checks that exist are also uneven. For the movie `m1`, the test compares `contentId`, the content type, the data id and the data type. For the channel `ch3`, it compares only `contentId`. A channel sent with the wrong id or type in its metadata would pass that line. Neither group of checks looks at the local media players, so a phone that goes on playing next to the device would pass too.

The existing wait needs care if I reuse it for a switch. After `startSession()` the test waits until `device.playerState` is `PLAYER_STATE_PLAYING` and `controller.state.isPlaying` is true. That is enough when nothing was on the device before. It is not enough when the device is already playing something, because both halves may still be true for the old item.

Take `m1` playing on the device when `ch3` is chosen. With the present condition, the wait can return at once while `contentId` still ends in `movie/m1.m3u8`, and a comparison with the channel's address then fails or passes depending on timing. With `playingOnDevice("channel/ch3")`, the same moment gives false, because `contentId` does not match. The wait ends only when the cast player is active, both sides report playing and the device holds the channel's stream.

For the second gap, suppose the session starts, the device plays `m1` correctly and one local `ShadowMediaPlayer` is left in state `STARTED`. The five present lines about the media all hold, so that group of checks passes. `assertOnlyDeviceHas("movie", "m1")` makes the same four comparisons and then requires that no entry in `players` is `STARTED`, so it fails. I check every recorded player rather than only the last one, because an earlier one left running would be heard just as well. I accept any state other than `STARTED`, since whether the local player pauses, stops or releases is its own business.

I put the metadata comparisons into one helper instead of copying them for the channel. It takes the type and id as strings, so the movie test still compares with the literals `"movie"` and `"m1"` and loses no strictness. Taking `PlayableContent.Type` and deriving the key would be shorter at the call, but then the expected value would come from the same enum the production code probably uses, and a wrong key could go unnoticed. The channel now has to report `"channel"`, `"ch3"` and the same `application/x-mpegURL` content type. I expect that to hold because its address has the same `.m3u8` form, but it is the one new expectation worth watching on the first run.

The new test starts `m1` locally, moves it to the device and expects one load. It then chooses `ch3` and expects exactly two loads. The exact count matters in both directions: a count of one would mean the device never received the channel, and three would mean the switch loaded something twice. After that it pauses and resumes, and expects the count to stay at two, so that resuming acts on the loaded channel and does not send an item again.

The end of the session is the other half of the switch. The local player last played the movie, so a player that simply resumes its old source would play the wrong thing. Waiting for `playingLocally("channel/ch3")` rules this out, because that helper compares the data source of the last player as well as its `STARTED` state. The test then confirms that `chromecastPlayer` is no longer connected.

I considered adding the switch to the end of an existing test. The error-path test starts its session before anything plays, so it does not offer a movie handed over from the phone, and lengthening it would make a failure harder to place. A separate test with its own load count reads better. I leave the existing waits alone, since in those places the simpler condition does its job.

The timeout text in `waitFor` describes the device and the controller but not the state of the local players. For the handover back to the phone, that is the first thing I would want to know, so I add the list of their states to the message. The limit and the pace of the wait stay as they are. The class comment also has to mention content chosen during a session, otherwise it would describe less than the class covers.

@@ -39,8 +39,8 @@
 
 /**
  * Casting from the phone player: the content playing in the player's PlayerController (as the player screen hosts
- * it) goes to the Cast device stand-in when a session on it starts, play and pause reach the device, and play goes
- * on locally when the session ends; the cast player's error paths.
+ * it) goes to the Cast device stand-in when a session on it starts, play and pause reach the device, content chosen
+ * meanwhile takes its place there, and play goes on locally when the session ends; the cast player's error paths.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port")
@@ -91,10 +91,25 @@
             it.dataSource == DataSource.toDataSource(url(path)) && it.state == ShadowMediaPlayer.State.STARTED
         }
 
+    private fun playingOnDevice(path: String) = controller.activePlayer === controller.chromecastPlayer &&
+        controller.state.isPlaying && device.playerState == MediaStatus.PLAYER_STATE_PLAYING &&
+        device.mediaInfo?.contentId == url(path)
+
+    /** The device holds the stream and identity of this content, and no local media player plays along with it. */
+    private fun assertOnlyDeviceHas(type: String, id: String) {
+        val media = device.mediaInfo!!
+        assertEquals(url("$type/$id"), media.contentId)
+        assertEquals("application/x-mpegURL", media.contentType)
+        assertEquals(id, MediaInfoUtils.extractDataId(media))
+        assertEquals(type, MediaInfoUtils.extractDataType(media))
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+    }
+
     /** Up to 10 s. */
     private fun waitFor(what: () -> Boolean) {
         PhoneTestSupport.waitFor(Pace(500, 20), {
             "timed out: device ${device.loads} ${device.playerState} ${device.mediaInfo?.contentId}, " +
+                "local ${players.map { it.state }}, " +
                 "${controller.activePlayer.javaClass.simpleName} idle ${controller.state.isIdle} preparing " +
                 "${controller.state.isPreparing} stream ${controller.content.hasStream()} ${controller.overlay.message}"
         }, what)
@@ -114,11 +129,7 @@
         device.startSession()
         waitFor { device.playerState == MediaStatus.PLAYER_STATE_PLAYING && controller.state.isPlaying }
         assertSame(controller.chromecastPlayer, controller.activePlayer)
-        val media = device.mediaInfo!!
-        assertEquals(url("movie/m1"), media.contentId)
-        assertEquals("application/x-mpegURL", media.contentType)
-        assertEquals("m1", MediaInfoUtils.extractDataId(media))
-        assertEquals("movie", MediaInfoUtils.extractDataType(media))
+        assertOnlyDeviceHas("movie", "m1")
         assertTrue(device.receivedBytes > 0)
 
         controller.pause()
@@ -129,6 +140,33 @@
 
         device.endSession()
         waitFor { playingLocally("movie/m1") }
+        assertFalse(controller.chromecastPlayer.isConnected)
+    }
+
+    @Test
+    fun contentChosenWhileCastingTakesThePlaceOfTheOneOnTheDevice() {
+        play("m1", PlayableContent.Type.MOVIE, "The Long Road")
+        waitFor { playingLocally("movie/m1") }
+        device.startSession()
+        waitFor { playingOnDevice("movie/m1") }
+        assertEquals(1, device.loads)
+
+        // The device may still play the movie as the channel is chosen, so the wait is for the channel's own stream.
+        play("ch3", PlayableContent.Type.CHANNEL, "Kids")
+        waitFor { playingOnDevice("channel/ch3") }
+        assertOnlyDeviceHas("channel", "ch3")
+        assertEquals(2, device.loads)
+
+        // Pause and play now act on the channel, without loading an item again.
+        controller.pause()
+        waitFor { device.playerState == MediaStatus.PLAYER_STATE_PAUSED && controller.state.isPaused }
+        controller.play()
+        waitFor { playingOnDevice("channel/ch3") }
+        assertEquals(2, device.loads)
+
+        // The local player goes on with the channel, not with the movie it played before the session.
+        device.endSession()
+        waitFor { playingLocally("channel/ch3") }
         assertFalse(controller.chromecastPlayer.isConnected)
     }
 
@@ -147,7 +185,7 @@
         // position, and the device goes there as play resumes, without loading the item again.
         play("ch3", PlayableContent.Type.CHANNEL, "Kids")
         waitFor { device.playerState == MediaStatus.PLAYER_STATE_PLAYING && controller.state.isPlaying }
-        assertEquals(url("channel/ch3"), device.mediaInfo!!.contentId)
+        assertOnlyDeviceHas("channel", "ch3")
         controller.pause()
         waitFor { device.playerState == MediaStatus.PLAYER_STATE_PAUSED && controller.state.isPaused }
         assertFalse(controller.activePlayer.seekTo(30_000))
